When a token exchange fails, the error handed to the app carries only the log the scene had gathered before the exchange. A refused request, a reply without a result object and an unreadable reply all look the same. A result code we do not know is worse: nothing is reported and the scene just stops. Please have every exchange that ends in an error, including an unknown result code, report the existing log followed by a short reason on its own line. Don't copy reply contents into it, apart from the result code. Success and the known failure replies should behave as before.

The class receives the answer to a token exchange, and SceneAuthCallback creates it with itself and the event when it calls fetchTokenInfo. Whenever the exchange ends in an error, the present code calls AuthTokenFlow.reportError with sceneCallback.errorLog.toString() as the text. That log belongs to the scene, and nothing in the error paths adds what happened in the exchange itself. The onError method gets a code, a message and a response and uses none of them. The catch block in onSuccess drops the throwable. So the information exists at the moment of failure and is thrown away.

The unknown result code is a sharper form of the same gap. In the branch with a nested result object, a code that equals the failure value marks the scene failed and continues it with false, and then a bare return follows for everything else. The comment there admits that nothing is reported and the scene is not continued. From the app's side the verification simply never ends. If I am giving every failed exchange a reason, this is the case that most needs one, so it has to join the error path and not stay a silent exit.

I want one place that joins the log and the reason, because both onError and the end of onSuccess make the same four-argument call today. A small private method that takes the reason and makes that call keeps the two paths from drifting apart. Appending to errorLog directly would be the other obvious route, but the field belongs to the scene callback, and here it is only ever turned into a string. Changing it could also affect whatever the scene reports later. Building a new string for this one call leaves the scene's own state alone.

In onSuccess I declare a reason before the try block, and each way of reaching the final report sets it. With a result object, the known failure code now returns from inside its own branch, so only an unmatched code goes on. It gets either a text with the code or, when optString gives an empty string, a text saying that the code is missing. Without a result object, the default reason says exactly that, and it is replaced when the event's error code matches, the reply has the flag and the flag is true. That reply looks positive but carries nothing usable, which is worth telling apart from a plain missing object.

Take a refused request with code 500, message "timeout" and a scene log of "step 1". Today the app receives "step 1", which is what it would also receive for an unreadable reply. With the new lines it receives "step 1", a line break, and then "token exchange: request failed, code 500, timeout". If the message is null or empty, the text ends after the code, so no stray "null" appears. If the scene log is empty, the reason stands alone without a leading line break.

Now take a reply whose result object carries the code "X9", and assume that it matches neither known value. Under the present lines the method returns and reportError is never called. Under the new lines the reason is "unknown result code X9", control leaves the try block normally, and the final call reports it. According to the comment in onError, that report also continues the scene with false, so the scene no longer stalls. I leave the failed flag as it is here, because the other error reports in this class do not touch it either. Whether a later onTemplateFinish could report a second time is something to check in the scene callback, but the risk would be the same as on the existing error paths.

The text must not become a way for reply data to reach logs. I leave the response argument of onError out, and I take only the class name of a caught throwable. A JSONException message can quote the input it failed on, and this reply may carry a token string. For a body such as "oops", the reason is therefore "reply could not be handled: JSONException". That names the kind of failure without repeating the body. The wording says handled, not parsed, since the catch takes any Throwable raised in the block and not only parser errors.

The known failure paths need care because I move a return. Today the branch for the failure code sets failed, continues the scene and then falls to the shared return. After the change it does the same two things and returns at once, so no error report is added there. The false flag case keeps its own return. If continueSceneWithTemplateId itself throws, the catch still leads to an error report, as it does now, only with a reason attached.

Callers will notice two things: the error text is longer, and an unknown code now produces an error where there was silence. Code that compares the text with the scene log exactly would be affected. I think that is unlikely for a free-form log, but the implementers of the auth callback should be checked. The constructor and the two callback methods keep their signatures, so the place that creates the object compiles unchanged. The comment at the top of the file and those beside the changed branches also need to describe the new behaviour.

Tests should pin down the text for a failed request with and without a message, and with an empty and a filled scene log. For replies, I would cover an unknown code, a missing code, no result object, a true flag with the matching event code, and a malformed body. Each should give exactly one error report that starts with the scene log. The malformed case should also assert that the body does not appear in the text. Finally, the known failure code and the false flag should still set failed, continue the scene with false, and produce no error report from this class.

@@ -3,8 +3,9 @@
  * When the reply holds a nested result object, one code reports success with the returned string
  * and another marks failure and continues the scene with false. Any non-empty string in the result
  * is also saved with its duration. Without the nested object, a matching event error code and a
- * false flag mark failure. Every other case, including network errors and parse exceptions,
- * reports an error carrying the scene's errorLog.
+ * false flag mark failure. Every other case, including an unknown result code, network errors
+ * and parse exceptions, reports an error carrying the scene's errorLog followed by the reason
+ * why the exchange failed.
  */
 package app.auth.verify;
 
@@ -31,15 +32,17 @@
     @Override
     public void onError(int code, String message, String response) {
         // A network failure continues the scene with false and calls onError with the accumulated
-        // log.
-        AuthTokenFlow.reportError(sceneCallback.business,
-                sceneCallback.templateId,
-                sceneCallback.errorLog.toString(),
-                sceneCallback.authCallback);
+        // log, followed by the code and message of the failed request. The response is left out.
+        String reason = "request failed, code " + code;
+        if (!TextUtils.isEmpty(message)) {
+            reason = reason + ", " + message;
+        }
+        reportExchangeError(reason);
     }
 
     @Override
     public void onSuccess(String response) {
+        String reason;
         try {
             JSONObject object = new JSONObject(response);
             JSONObject result = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,11 +69,17 @@
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     sceneCallback.failed = true;
                     sceneCallback.business.continueSceneWithTemplateId(sceneCallback.templateId, false);
+                    return;
                 }
-                // If the code matches neither value, nothing is reported and the scene is not
-                // continued.
-                return;
+                // A code that matches neither value is reported as an error below, so that the
+                // scene does not stall.
+                if (TextUtils.isEmpty(code)) {
+                    reason = "result without a code";
+                } else {
+                    reason = "unknown result code " + code;
+                }
             } else {
+                reason = "no result object in the reply";
                 // Applies only when the event that started the exchange carries one specific
                 // decoded error code and the reply has a flag that is false.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
@@ -81,17 +90,30 @@
                             sceneCallback.business.continueSceneWithTemplateId(sceneCallback.templateId, false);
                             return;
                         }
+                        reason = "no result object in the reply, although its flag is true";
                     }
                 }
             }
         } catch (Throwable throwable) {
             // 解析失败时按错误上报
+            // Only the type is reported, because a parser message can quote the reply.
+            reason = "reply could not be handled: " + throwable.getClass().getSimpleName();
         }
-        // Reached when the nested object is missing and the flag case does not apply, or when
-        // parsing throws.
+        // Reached when the result code is unknown, when the nested object is missing and the flag
+        // case does not apply, or when parsing throws.
+        reportExchangeError(reason);
+    }
+
+    /**
+     * Reports an error whose text is the scene's errorLog, then the reason on its own line.
+     * The errorLog itself is not changed.
+     */
+    private void reportExchangeError(String reason) {
+        String log = sceneCallback.errorLog.toString();
+        String detail = "token exchange: " + reason;
         AuthTokenFlow.reportError(sceneCallback.business,
                 sceneCallback.templateId,
-                sceneCallback.errorLog.toString(),
+                TextUtils.isEmpty(log) ? detail : log + "\n" + detail,
                 sceneCallback.authCallback);
     }
 }
